A date picked in this field does not survive the screen being recreated, for example on rotation. The text comes back, but the date behind it is gone, so the form treats a visibly filled field as empty and a tap opens the picker on today. A picker open at that moment is lost too, and its window leaks.

After recreation the field should hold the date it shows, and an open picker should return on the day it stood on. A field should never have two pickers open, and its picker should close when the field leaves the window. Restoring must not notify the change listener.

The field keeps two things that have to agree: the text on screen and `mDate`, the `Date` that callers get back. The class extends `AppCompatEditText`, and an edit text saves and restores its own text when the activity is recreated. `mDate` is a plain field of this class, and nothing in the base class knows about it. After a recreation the text is therefore back while `mDate` starts again as null, unless the screen sets a date itself.

Take a user who picks 12 May 1990 and then rotates the device. Under the present code the new view instance gets its text back, something like "May 12, 1990" in a US locale, but `mDate` is null. If the user taps the field, the picker code starts from `Calendar.getInstance()` and skips `calendar.setTime(mDate)` because of the null check, so it opens on today, decades away from the day the field displays.

The callers make this more than cosmetic. The signup fragment formats `mBirthDate.getDate().getTime()`, and the basic profile step does the same, so a null date behind a filled field means a `NullPointerException` if that line is reached. The education and workplace forms compare both dates against null, so they probably judge the form incomplete although every field looks filled.

The opposite mismatch is possible as well. If a screen sets a date from its profile data during setup and the user had a different day picked before the rotation, the restored text overwrites what the screen set, while `mDate` keeps the profile's day. The display and the value then disagree without either being empty. So the restore has to write the date every time, including when the saved one is null, and not only when there is something to put back.

The open picker is the same loss in another form. `showPicker` builds a `DatePickerDialog`, shows it and forgets it. When the activity goes away with the dialog up, nobody dismisses it, so Android reports a leaked window, and the new field has no idea a picker was open. If the user had moved it to 3 June 1990 without confirming, that choice is gone. Fixing the date alone would leave half of the interaction broken on the same rotation, so I treat both as one piece of state.

I save the state in the view itself rather than asking each screen to do it. Several screens use this field, and the text is already restored at view level, so the date belongs beside it. Parsing the restored text back into a date is the other tempting route, but it depends on the locale's medium format. A locale change is itself a reason for recreation, so the text could have been written in one format and read in another. Storing the `Date` avoids that, and setting it again formats it for the current locale.

For the container I use a `Bundle` holding the superclass state, the date and, when a picker is showing, the picker's own state. A dedicated saved-state class with a parcel constructor and a creator would work too, but it is a lot of ceremony for three values. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it hands over the saved superclass state first and then sets the date, in that order, so that the text produced from the date is the last one written.

`DatePickerDialog` can already save its year, month and day along with the fact that it is showing, through its own `onSaveInstanceState` and `onRestoreInstanceState`. To use that I need the dialog built without being shown, so the construction moves into `createPicker` and `showPicker` only keeps and shows the result. The callback that handles a pick stays attached in both cases, which means a reopened picker sets the date and tells the listeners exactly as a fresh one does. In the 3 June example the field still holds 12 May 1990, and the picker comes back on 3 June awaiting confirmation.

Restoring happens before the new field is attached to a window, so I post the reopening instead of showing a dialog from inside the restore call. The picker then appears only once the field is really on screen. In `onDetachedFromWindow` I dismiss the picker and drop the reference. The state is saved before the views are torn down, so the dismissal does not erase what has to be brought back. It also covers a field that is removed from its screen while its picker is up.

Holding a single reference brings one more case. Two quick taps can open two dialogs today, and the second would overwrite the reference to the first, leaving the first one to leak just as before. `showPicker` therefore returns early while the tracked picker is showing. A cancelled or confirmed picker no longer counts as showing, so the next tap builds a new one from the current date.

I keep the change listener silent during a restore and use the one-argument `setDate` for it. Nothing was picked, and other views of the screen may not be restored yet, so a validity check run at that point could look at half a form. Screens that enable a button only from that listener still have to be checked for whether they also refresh their state after a recreation. I leave that to them, because a listener call here would change what they receive today.

A test should save the state of a field with a date, restore it into a fresh instance and assert that `getDate()` equals the original and that the change listener was not called. A second case should restore an empty field over one that already has a date and expect null with empty text. For the picker, an activity recreation with the dialog moved to another day should show one dialog on that day, with the field's own date unchanged until it is confirmed. A last case should tap twice and find a single dialog.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -19,9 +21,14 @@
 /**
  * Date field that cannot be typed into: a tap opens a date picker on the current date (today when
  * none is set), and the picked day is shown in the device's medium date format. The date is kept at
- * the start of the picked day.
+ * the start of the picked day. The date, and a picker that is open, survive a recreation of the
+ * screen.
  */
 public class LazyDatePicker extends AppCompatEditText {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PICKER = "picker";
 
     @Nullable
     private Date mDate;
@@ -29,6 +36,8 @@
     private OnDateTimePickListener mOnDateTimePickListener;
     @Nullable
     private OnDateChangeListener mOnDateChangeListener;
+    @Nullable
+    private DatePickerDialog mPicker;
 
     /**
      * Told of each day the user picks, after the date is set; it may put an error on the field.
@@ -67,11 +76,20 @@
     }
 
     private void showPicker() {
+        // Only one picker is tracked, so a second tap must not open another over it.
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
+        mPicker = createPicker();
+        mPicker.show();
+    }
+
+    private DatePickerDialog createPicker() {
         Calendar calendar = Calendar.getInstance();
         if (mDate != null) {
             calendar.setTime(mDate);
         }
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        return new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             // DatePicker months are 0-based, Joda's are 1-based.
             DateTime picked = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay();
             // A new pick clears the error of an earlier one; the pick listener may set it again.
@@ -81,7 +99,7 @@
                 mOnDateTimePickListener.onDateTimePicked(picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Nullable
@@ -114,4 +132,46 @@
     public void setOnDateChangeListener(@Nullable OnDateChangeListener listener) {
         mOnDateChangeListener = listener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_DATE, mDate);
+        if (mPicker != null && mPicker.isShowing()) {
+            state.putBundle(STATE_PICKER, mPicker.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The superclass brings back only the text. The date is set even when it is null, so that
+        // both always agree; the change listener is not told, as nothing was picked.
+        setDate((Date) saved.getSerializable(STATE_DATE));
+        Bundle pickerState = saved.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // Posted, so that the picker opens only once the field is attached to its window.
+            post(() -> {
+                mPicker = createPicker();
+                mPicker.onRestoreInstanceState(pickerState);
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker would otherwise outlive the screen and leak its window.
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
